Every method here prints its token line to standard output. The only way to get that line into a log file or a buffer is to replace System.out for the whole program, which also redirects everyone else's output.

Please let callers send the line to a print stream they choose, for each of the five subjects: emitNameTo, emitClassNameTo, emitTagTo, emitLabelTo and emitTitleTo. System.out must stay untouched, and the passed stream must be neither flushed nor closed. Existing methods must keep their behaviour, including accepting null. Comments should describe both groups correctly.

The header comment sums up the class today: static methods that each print a fixed token and a line break to standard output, with the argument ignored. The body of emitName bears this out, since it calls println on System.out and never touches args. The destination is therefore not something a caller can express. The comment on emitName names the one way around that, which is a System.setOut made before the call.

That workaround is the real awkwardness. System.setOut swaps a stream shared by the entire program, so a caller who wants one line in a buffer also captures whatever other threads print in the meantime, and has to remember to restore the old stream even when something fails in between. For a single line of output, that is a lot of side effect. The need is simply for the destination to come in with the call.

I want the new methods to take a PrintStream and call println on it. PrintStream is already the type behind System.out, so the line has the same shape: the token, then the platform line separator. Taking a general OutputStream instead would force me to choose an encoding and wrap the stream, and then decide who flushes the wrapper. PrintStream leaves all of that with the caller who built it.

The obvious naming would be an overload, emitName with a PrintStream parameter. I reject that because the header promises that null is accepted for args. With both a String array and a PrintStream version in place, a call such as emitName(null) matches two unrelated reference types and no longer compiles. Distinct names ending in To avoid this entirely, so existing calls still resolve to the method they resolve to now. The emit family is the right home, because its first comment already discusses redirection, and I cover all five subjects so that nobody finds the name redirectable but the title not.

Take a concrete case: a PrintStream named out wraps an empty ByteArrayOutputStream, and System.out is the console. At present emitTitle(null) puts the token line on the console and the buffer stays empty unless System.setOut(out) comes first. With the new method, emitTitleTo(out) sends the token and one line separator to out, and nothing reaches the console. Calling emitTitle(null) afterwards still prints to the console, since its body is unchanged.

Some edges need a decision. A null stream has no sensible destination, and falling back silently to standard output would hide a mistake, so I let the call fail with a NullPointerException and say so in the comment. I neither flush nor close the stream, because the caller owns it and may have more to write. If the stream buffers and was built without automatic flushing, the caller has to flush before reading the result. A failed write does not throw from println either; the caller can ask the stream itself through checkError.

Several comments stop being true once these methods exist. The header says that all methods write to standard output and that none reads its argument, so it has to describe two groups: the ones that take args and the ones that take a stream. The comment on announceTitle claims the same body as the rest, which now holds only for the methods that take args. The emitName comment stays correct, but it is where a reader learns about setOut, so it should point to the narrower alternative. I keep the literal inside each new method, as the header describes, rather than start a shared constant that the existing methods would not use.

A test should pass each of the five methods a stream over a fresh buffer and check for exactly the token plus System.lineSeparator(), while a stand-in System.out stays empty. It should also write to the same stream afterwards to show that it is still open, expect a NullPointerException for a null stream, and call emitName(null) to fix both that it compiles and that it still prints to standard output.

@@ -1,10 +1,14 @@
 /*
- * Collects static methods that each print the fixed token Bsaegu95148 and a line break to standard
- * output. None of them reads a field or its argument, so they share no state, need no instance,
- * accept null for args and behave the same in any call order. The methods differ only in name;
- * each holds its own copy of the literal.
+ * Collects static methods that each print the fixed token Bsaegu95148 and a line break. Those that
+ * take args print to standard output and ignore the argument, so they accept null for it. Those
+ * whose names end in To print to the stream the caller passes, which must not be null, and leave
+ * System.out alone. No method reads a field of this class, so they share no state, need no instance
+ * and behave the same in any call order. Within each group the methods differ only in name; every
+ * method holds its own copy of the literal.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * No fields and no explicit constructor; creating an instance is possible but gives nothing the
@@ -123,7 +127,8 @@
 
 	/**
 	 * System.out is looked up on every call, so a System.setOut made earlier routes this line to
-	 * the new stream.
+	 * the new stream. That call affects the whole program; emitNameTo sends a single line elsewhere
+	 * without it.
 	 */
 	public static void emitName(String[] args) {
     	System.out.println("Bsaegu95148");   
@@ -143,6 +148,31 @@
 
 	public static void emitTitle(String[] args) {
     	System.out.println("Bsaegu95148");   
+    }
+
+	/**
+	 * Writes the line to out instead of System.out. The stream belongs to the caller: it is neither
+	 * flushed nor closed here, and a null stream fails with a NullPointerException. The same holds
+	 * for the other methods whose names end in To.
+	 */
+	public static void emitNameTo(PrintStream out) {
+    	out.println("Bsaegu95148");
+    }
+
+	public static void emitClassNameTo(PrintStream out) {
+    	out.println("Bsaegu95148");
+    }
+
+	public static void emitTagTo(PrintStream out) {
+    	out.println("Bsaegu95148");
+    }
+
+	public static void emitLabelTo(PrintStream out) {
+    	out.println("Bsaegu95148");
+    }
+
+	public static void emitTitleTo(PrintStream out) {
+    	out.println("Bsaegu95148");
     }
 
 	/**
@@ -190,8 +220,8 @@
     }
 
 	/**
-	 * Same body as the rest; the string literal is a pooled constant, so repeated calls allocate
-	 * no new text.
+	 * Same body as the other methods that take args; the string literal is a pooled constant, so
+	 * repeated calls allocate no new text.
 	 */
 	public static void announceTitle(String[] args) {
     	System.out.println("Bsaegu95148");
